The updater always downloads the APK again when the server reports the version already running, so a device keeps fetching the same file on every check. Devices should be able to turn off these same-version downloads through an options setting, with today's behaviour kept as the default.

CheckandDownload compares with currentversion <= appversion.Versioncode. That means an equal version triggers Utilsupdate.Download and returns the local path, just as a newer one does. The comment above the test says this is on purpose: current 12 and server 12 fetch again, while current 12 and server 11 return null. That is a reasonable default. But no device can opt out of it, so every call to CheckandDownload pulls the full APK again even when nothing has changed.

The class already reads its settings from the "ee.melvenia.travelmm.options" preferences through context: hostupdate and hostupdatedownload are read there. So the natural place for the switch is a boolean in the same preferences. I will call it "updatesameversion" and default it to true. Nothing already stored has to change, and a device that never sets it behaves exactly as before. I read it inside CheckandDownload rather than in the constructor, so that a changed setting is used on the next check without building a new Updater. I decided against a new method parameter. Callers would then have to decide the policy themselves, and the device options are where this class already keeps its update choices.

The condition splits into strictly newer, which always downloads, and equal, which downloads only while the option is true. Older stays null. When an equal version is skipped I log one line, so the silence is not confused with an error. The final comment about null results gets a third reason. CheckVersion does not change. In the Service_update path, CheckandDownload returns the same value as today unless the preference is set to false.

Some examples. Current 12 and server 12 with the option unset: today a download and a path; after the change, still a download and a path. The same versions with the option false: the path today, null plus a "same version" log line afterwards. Current 12 and server 13 downloads in every case, and current 12 and server 11 stays null. One edge case: a failed lookup yields version 0 and an empty name, and a caller passing 0 as its version hits the equal branch. With the option off, that no longer downloads the bare folder path. A test should pin down all three comparisons under both settings.

@@ -60,9 +60,16 @@
 	    	AppVersion appversion = NewAppVersion();
 			Eventlog.Logerror(Log.INFO, TAG, "current version:"+currentversion);
 			Eventlog.Logerror(Log.INFO, TAG, "update version:"+appversion.Versioncode);
-	        // The test is <=, so an equal version is downloaded too: current 12 and server 12
-	        // fetch again, while current 12 and server 11 return null.
-	        if (currentversion <= appversion.Versioncode) {
+	        // A newer version is always downloaded. An equal one is downloaded only while the
+	        // "updatesameversion" option is true, its default: current 12 and server 12 fetch
+	        // again unless the option is off, while current 12 and server 11 return null.
+	        boolean samever = context.getSharedPreferences("ee.melvenia.travelmm.options", 0).getBoolean("updatesameversion", true);
+	        boolean wanted = currentversion < appversion.Versioncode
+	        		|| (samever && currentversion == appversion.Versioncode);
+	        if (!wanted && currentversion == appversion.Versioncode) {
+	        	Eventlog.Logerror(Log.INFO, TAG, "same version, download skipped");
+	        }
+	        if (wanted) {
   			    Eventlog.Logerror(Log.INFO, TAG, "start download..."+app_download_path + appversion.ApkName);
 	    		Utilsupdate.Download(app_install_path, appversion.ApkName, app_download_path + appversion.ApkName );
 	  			Eventlog.Logerror(Log.INFO, TAG, "downloaded");
@@ -72,7 +79,8 @@
     } catch (Exception e) {
 		Eventlog.Logerror(Log.INFO, TAG, "update error "+e.getMessage());
     }
-	// Null means no download: the server version was older or an error was logged.
+	// Null means no download: the server version was older, equal with "updatesameversion"
+	// off, or an error was logged.
 	return null;
 	}
 
